When decryption with a keyset fails, the caller gets only "decryption failed". The errors from the individual keys are lost. Failures in the prefix pass reach the info log, and failures in the raw pass vanish entirely. A wrong associated-data value, a corrupt ciphertext and a keyset with no usable key therefore all look the same.

The thrown exception should itself account for every key that was tried: which pass it belonged to, its place in that pass, and its own error. It should also be possible to tell that no key was tried. The message text, the existing log line, the order of attempts and successful results must stay as they are.

Decryption here is a search. Entries matched by the 5-byte prefix are tried first, then the entries under b_2.a are tried on the whole input, and the first success is returned. Any failure along the way is normal, because a later candidate may still work. The trouble starts when the search runs out of candidates: the method throws a fresh GeneralSecurityException with the text "decryption failed" and nothing attached to it.

The cause is in the two catch blocks. In the prefix pass, the caught exception is turned into text for an info log line and then dropped. In the raw pass, the catch body is empty, so the exception leaves no trace at all. By the time the final throw is reached, nothing in the method remembers what went wrong, so the final exception has nothing to report.

That matters because the single message covers quite different situations. An entry may have rejected the input, several entries may each have failed for a different reason, or there may have been no candidate to try. Someone holding only the exception cannot separate these cases. The log helps with one pass only, and only where info output is kept and can be matched to the right call.

Take a 20-byte ciphertext whose first 5 bytes match one entry, in a keyset that also has two raw entries, where all three reject it. Today the caller receives "decryption failed" with no cause and no suppressed exceptions. One info line mentions the prefix match, and the two raw errors are gone. With the new behaviour the message is the same, but the exception carries three suppressed exceptions: "prefix entry 1 of 1 failed", "raw entry 1 of 2 failed" and "raw entry 2 of 2 failed". Each has the entry's own exception as its cause.

A second input is exactly 5 bytes long, with one raw entry in the keyset. The test is ciphertext.length > 5, so the prefix pass is skipped and only the raw entry is tried. Today that failure is wholly silent apart from the generic message. Afterwards there is one suppressed exception, "raw entry 1 of 1 failed". If the same keyset had no raw entries, there would be no suppressed exceptions, and that absence is the signal that no entry was tried. I want this stated in the method's Javadoc, since a reader would not guess it.

I choose suppressed exceptions over a cause because there can be many failures and none of them is the real one. Picking the first or last as the cause would point the reader at an arbitrary key, often a raw one that never had a chance with a prefixed ciphertext. Suppressed exceptions hold all of them in order, and they appear in an ordinary printed stack trace without any special handling by the caller.

The code also suggests a cheaper route: copy the info log line into the empty raw catch. I decide against it. Raw entries are tried after every prefix miss, so logging each one would make noise during decryptions that go on to succeed, and the thrown exception would be as bare as before. The existing note that raw failures are not logged reads as a deliberate choice, and I keep to it. The prefix log line also stays exactly as it is, since someone may be relying on it.

I could attach the caught exceptions directly, but then a reader could not tell which pass an error came from, and two entries of the same kind would probably give the same text. So each one is wrapped with the pass name and its position. The position needs no counter inside the search loops. The final throw is reached only when every candidate in both passes has failed, so each list of failures has exactly one element per entry tried, in the order tried. Its size is the "of" number and the index gives the position. That is why I keep two lists, one per pass, and a small private helper that turns a list into suppressed exceptions.

The wrappers are built only at the point of final failure. A successful decryption pays for two empty lists and, at most, a reference to each exception that had already been thrown. The final exception is still constructed in the method that throws it, so the top of its stack trace still points at the decryption method and not at the helper.

An unchecked exception from an entry is not caught by either block today, and I leave that alone: it still ends the search at once and reaches the caller as it is. In that case the failures collected so far are simply discarded. Widening the catch would change which exceptions callers see, and that is a separate question from reporting the failures that are already caught.

For callers, the method signature, the exception type and the message text are unchanged, so code that compares the message keeps working. The wrapper is constructed from a single argument elsewhere in the program, and construction is not involved here. The only visible difference is the extra content on a failure that was thrown anyway. A caller that prints full stack traces will see longer ones, which is the purpose. The file's opening comment and the class Javadoc should both mention this, because they describe how decryption proceeds and stop short of what happens when nothing succeeds.

A test should build a keyset whose entries fail with distinguishable exceptions and check the message, the number of suppressed exceptions, their order and texts, and that each cause is the very exception the entry threw. It should also cover the 5-byte input, where only raw failures may appear, and a keyset with no candidates, where the suppressed array is empty. Finally, it should confirm that a failing prefix entry followed by a working one still returns the plaintext and throws nothing.

@@ -2,7 +2,9 @@
  * Encrypts with the keyset's primary entry and decrypts by trying candidate entries in turn.
  * Encryption joins a copy of the primary entry's prefix with the inner primitive's output through
  * E0_2.u. Decryption first tries entries matched by a 5-byte prefix on the remaining bytes, then
- * tries entries listed under b_2.a on the whole input, and returns the first success.
+ * tries entries listed under b_2.a on the whole input, and returns the first success. If no entry
+ * succeeds, the thrown exception carries the failure of every entry tried as a suppressed
+ * exception.
  */
 package app.crypto;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.play_billing.E0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 /**
  * Implementation of {@link c_2}, that dispatches {@code encrypt}
  * and {@code decrypt} to the set of keys derived from a keyset.
+ *
+ * <p>A single failing key is normal during decryption, since several keys may be tried. Only when
+ * all of them fail is an exception thrown, and it then accounts for each key that was tried.
  */
 public final class KeysetAeadWrapper implements c_2 {
     public final e_2 keysetHandle;
@@ -75,10 +81,22 @@
         }
     }
 
+    /**
+     * Tries the entries matched by prefix, then the raw entries, and returns the first success.
+     *
+     * @throws GeneralSecurityException with the message "decryption failed" if no entry succeeds.
+     *     It carries one suppressed exception per entry tried, in the order tried. Each names the
+     *     pass and the entry's position in that pass, and has the entry's own exception as its
+     *     cause. If there are no suppressed exceptions, no entry was tried at all.
+     */
     @Override
     public final byte[] b(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         e_2 monitorCopy = keysetHandle;
         j_2 mon = fallbackMonitor;
+        // One list per pass. When the final throw is reached, every entry tried has failed, so each
+        // list holds exactly one exception per entry of its pass, in the order tried.
+        List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+        List<GeneralSecurityException> rawFailures = new ArrayList<>();
         // The test is strictly greater, so a 5-byte input has no payload and goes straight to the
         // second pass. A 20-byte input splits into prefix bytes 0–4 and a 15-byte payload.
         if (ciphertext.length > 5) {
@@ -91,9 +109,10 @@
                     mon.getClass();
                     return result;
                 } catch (GeneralSecurityException e) {
-                    // A prefix match does not prove the key is right, so a failure is logged and
-                    // the next matching entry is tried.
+                    // A prefix match does not prove the key is right, so a failure is logged, kept
+                    // for the final exception, and the next matching entry is tried.
                     AeadKeyManagerFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    prefixFailures.add(e);
                 }
             }
         }
@@ -106,9 +125,33 @@
                 mon.getClass();
                 return result;
             } catch (GeneralSecurityException e) {
+                // Only kept for the final exception; a later raw entry may still succeed.
+                rawFailures.add(e);
             }
         }
         mon.getClass();
-        throw new GeneralSecurityException("decryption failed");
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        addEntryFailures(failure, "prefix", prefixFailures);
+        addEntryFailures(failure, "raw", rawFailures);
+        throw failure;
+    }
+
+    /**
+     * Adds the failures of one decryption pass to {@code failure} as suppressed exceptions.
+     *
+     * @param failure the exception that is about to be thrown to the caller
+     * @param pass the name of the pass, used in the text of each suppressed exception
+     * @param entryFailures the exceptions of all entries tried in that pass, in the order tried
+     */
+    private static void addEntryFailures(
+            GeneralSecurityException failure,
+            String pass,
+            List<GeneralSecurityException> entryFailures) {
+        int count = entryFailures.size();
+        for (int i = 0; i < count; i++) {
+            // Positions are counted from 1, so a lone entry reads as "1 of 1".
+            String message = pass + " entry " + (i + 1) + " of " + count + " failed";
+            failure.addSuppressed(new GeneralSecurityException(message, entryFailures.get(i)));
+        }
     }
 }
